The pull-to-refresh layout takes over drags it cannot act on. When a screen listens for only one end, a drag toward the other end at the list's edge is still captured: the content freezes, nothing moves, and the gesture is lost, even if the user reverses direction. The bottom edge is also judged against the whole layout's height instead of the scrollable child's own height and padding. As a result, a footer pull can start while the list or ScrollView still has content left to scroll. Drags should stay with the content unless a refresh can really happen.

The gate for every pull is canPull, which onInterceptTouchEvent consults once a move passes the 20 px slop. When canPull returns true, the drag belongs to this layout. The child receives a cancel, and the remaining moves go to onTouchEvent for the rest of the gesture. A wrong yes from canPull therefore costs the child the whole gesture, not one move.

The first weakness is that canPull never looks at the listeners. onTouchEvent only moves the header margin when headerRefreshListener or footerRefreshListener is set for the current pullDirection. A downward drag at the top with no header listener, or an upward drag at the bottom with no footer listener, is still intercepted. After that every move is ignored. On release the margin is unchanged, so the header snaps back to where it already was.

From the user's side, the list stops responding for that gesture. Dragging back the other way does not help either. pullDirection stays fixed for the gesture, and the missing listener keeps the margin still. Some screens probably listen for only one end, so this is not a corner case.

The second weakness is in how the bottom is found. For an AdapterView the old test is that the last child's getBottom() is no more than getHeight(). That getHeight() belongs to this layout, while getBottom() is in the list's own coordinates. For a ScrollView the old test compares the content's measured height with this layout's getHeight() plus the scroll offset.

Both tests use the wrong height whenever the scrollable child is not exactly as tall as this layout. That happens when another view shares the layout, since the scan for the scrollable child allows extra children. The ScrollView test also ignores the ScrollView's top and bottom padding. The scroll range of a ScrollView is its content height minus its height less both paddings, so without the padding the bottom is reported early by the total padding.

Here is a concrete case for the list. The layout is 1100 px tall and the list inside it is 1000 px. The last adapter item is visible but cut off, ending at 1050. The old test sees 1050 <= 1100 and starts a footer pull, and the last 50 px of the list can never be scrolled into view by that drag. The new test compares against the list's height less its bottom padding, 1000 with no padding. 1050 <= 1000 is false, so the list keeps the drag and scrolls.

Here is a case for the ScrollView. Its content is 1500 px, it is 1000 px tall with 20 px padding top and bottom, and the layout is also 1000 px. The real maximum scroll is 1500 − 960 = 540. The old test, 1500 <= 1000 + scrollY, is already true at scrollY 500, 40 px before the end. The new test adds both paddings to the content and compares 1540 with 1000 + scrollY, which first holds at 540, exactly the end of the scroll range.

For the listeners, I put the check at the top of canPull, after the refreshing guard. A downward delta with no header listener, or an upward delta with no footer listener, returns false before any edge test runs, so pullDirection is not touched. That matches what canPull already does on every other refusal.

I considered checking the listeners only in onInterceptTouchEvent, but canPull is the single place that decides whether a pull may start, so the rule belongs there. I leave the listener checks in onTouchEvent in place. A caller could clear a listener with setOn…Listener(null) in the middle of a drag, and those checks keep the margin still in that case. Their comment needs rewording so it no longer implies that an intercepted pull may lack a listener.

For the edges, I move each bottom test into a small private helper that measures against the child itself: getHeight() minus getPaddingBottom() for the AdapterView, and getHeight() plus the scroll offset against content height plus both paddings for the ScrollView. A full restructuring into top and bottom helpers would touch the top tests too, and those are not wrong. The list's top test already allows 8 px around its top padding, and the ScrollView's getScrollY() == 0 is exact.

I keep the surrounding control flow as it is. canPull still fetches the list's last child and returns false at once when it is null, before the ScrollView is considered, exactly as today. The last-visible-position check is unchanged. The ScrollView helper still reads getChildAt(0) the way the old code did. The thresholds, states and margins in onTouchEvent, computeTopMargin and the refresh methods are untouched, and so is the public API. Every caller keeps compiling and behaves the same whenever a pull is legitimate. The class comment describing when the layout takes over a drag also needs updating to mention the listener and the child's own height.

A test should pin down four things. First, with only a header listener set and the list at its bottom, an upward drag past the slop is not intercepted. Second, with only a footer listener, the same holds for a downward drag at the top. Third, a list shorter than the layout with a clipped last item is not intercepted on an upward drag. Fourth, a padded ScrollView is intercepted at scrollY equal to its true maximum but not 40 px before it. Refreshing in either direction should still block every new pull.

@@ -3,9 +3,10 @@
  * header and a footer, and turns a drag past either edge into a refresh request. Every drag
  * changes only the header's top margin: raising it toward 0 reveals the header, and lowering it
  * below minus the header height lifts the content to expose the footer. Once canPull finds the
- * child at an edge, onInterceptTouchEvent takes over the drag. onTouchEvent then moves the margin
- * and updates the labels. On release it either starts a refresh and calls the listener or snaps
- * the header back.
+ * child at an edge, measured against the child's own height and padding, and a listener waits for
+ * that direction, onInterceptTouchEvent takes over the drag; any other drag stays with the child.
+ * onTouchEvent then moves the margin and updates the labels. On release it either starts a refresh
+ * and calls the listener or snaps the header back.
  */
 package com.example.yimin.yiminlodge.view;
 
@@ -241,7 +242,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastTouchY is updated below, so each delta is the step since the previous move;
-                // without a listener for that direction, the margin does not move at all.
+                // canPull only takes over a direction that has a listener, and if that listener is
+                // cleared during the drag, the margin does not move at all.
                 int deltaY = y - lastTouchY;
                 if (pullDirection == 1) {
                     if (headerRefreshListener != null) {
@@ -263,6 +265,14 @@
         if ((this.headerState == STATE_REFRESHING) || (this.footerState == STATE_REFRESHING)) {
             return false;
         }
+        // A drag toward an end that nobody listens to stays with the child, so the child keeps
+        // scrolling instead of freezing under a pull that could never move the header margin.
+        if ((deltaY > 0) && (this.headerRefreshListener == null)) {
+            return false;
+        }
+        if ((deltaY < 0) && (this.footerRefreshListener == null)) {
+            return false;
+        }
         if (this.adapterView != null) {
             if (deltaY > 0) {
                 View firstView = this.adapterView.getChildAt(0);
@@ -288,28 +298,46 @@
                     return false;
                 }
 
-                // The list is at the bottom only when the last adapter item is visible and its
-                // bottom lies within this layout's height.
-                if ((lastView.getBottom() <= getHeight()) && (this.adapterView.getLastVisiblePosition() == this.adapterView.getCount() - 1)) {
+                if (isAdapterViewAtBottom(lastView)) {
                     this.pullDirection = 0;
                     return true;
                 }
             }
         }
         if (this.scrollView != null) {
-            View child = this.scrollView.getChildAt(0);
             if ((deltaY > 0) && (this.scrollView.getScrollY() == 0)) {
                 this.pullDirection = 1;
                 return true;
             }
-            // The ScrollView is at the bottom once its content height is no more than the visible
-            // height plus the scroll offset; for example, 1500 <= 1000 + 500.
-            if ((deltaY < 0) && (child.getMeasuredHeight() <= getHeight() + this.scrollView.getScrollY())) {
+            if ((deltaY < 0) && isScrollViewAtBottom()) {
                 this.pullDirection = 0;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The list is at the bottom only when the last adapter item is visible and its bottom lies
+     * within the list's own height less its bottom padding; for example, a 1000 px list with 20 px
+     * bottom padding is at the bottom once the last item ends at 980 or above.
+     */
+    private boolean isAdapterViewAtBottom(View lastView) {
+        int bottom = this.adapterView.getHeight() - this.adapterView.getPaddingBottom();
+        if (lastView.getBottom() > bottom) {
+            return false;
+        }
+        return this.adapterView.getLastVisiblePosition() == this.adapterView.getCount() - 1;
+    }
+
+    /**
+     * The ScrollView is at the bottom once its content height plus its vertical padding is no more
+     * than its own height plus the scroll offset; for example, 1500 + 40 <= 1000 + 540.
+     */
+    private boolean isScrollViewAtBottom() {
+        View child = this.scrollView.getChildAt(0);
+        int contentHeight = child.getMeasuredHeight() + this.scrollView.getPaddingTop() + this.scrollView.getPaddingBottom();
+        return contentHeight <= this.scrollView.getHeight() + this.scrollView.getScrollY();
     }
 
     private void updateHeaderState(int deltaY) {
